The deposit notice fails badly when its text or layout drifts. The tappable agreement title is marked by fixed character positions, so an ordinary wording change can silently highlight and link the wrong words, or stop with an error that only quotes numbers. A button missing from the layout goes unnoticed until a caller uses it. The link should follow the title wherever it stands. If the title, either button or the message view is missing or unusable, creating the dialog should fail at once with a message saying what is wrong. Today's wording, highlight and link stay the same.

The constructor marks the agreement title by position. Both `setSpan` calls take 28 and 38, and the comment above them tells the next person to recount whenever the sentence changes. Nothing checks that the recount happened. This is the one part of the notice that lets a user read what they are agreeing to before putting money in, so a link that lands on the wrong words is worse than a cosmetic slip.

With today's sentence the numbers are right: the opening bracket is at index 28 and the closing one at 37, so an exclusive end of 38 covers the ten characters of the title. Suppose someone puts the four characters 请注意： in front. The title moves to 32, but the present lines still cover 28 to 37, which now reads 详细阅读「约拍保障服. Part of the lead-in turns white and clickable, the end of the title does not, and nothing complains. Searching for the title gives a start of 32 and an end of 42, which is the title exactly.

The opposite case is a sentence cut shorter than 38 characters. `setSpan` then throws an IndexOutOfBoundsException that talks about a range and a length. That does stop the mistake, but the message says nothing about an agreement title, so whoever reads it has to work back to the hard-coded numbers. Whether a bad wording change fails at all depends only on how long the text happens to be, which is a poor way to find out.

The view lookups have a related weakness. `commitView` and `cancelView` take whatever `findViewById` returns, null included, and the constructor never touches them again in these lines. `DepositActivity` sets click listeners through both getters right after building the dialog, so a renamed button id surfaces there as a null pointer in the caller, away from the layout that caused it. `tvContent` does fail inside the constructor, on `setOnTouchListener`, but again as a bare null pointer.

For the title I keep the sentence whole and look the title up inside it. Gluing the notice together from a lead-in, the title and a remainder would also do away with the numbers, and could not fail at all. I decide against it because this is consent wording that people review as one sentence, and three fragments are harder to read and easier to punctuate wrongly. The price is that the sentence and the title are two constants that can disagree, so that disagreement has to be reported plainly.

When the title is absent I throw an IllegalStateException that quotes both the expected title and the notice. Showing the notice without a link would be the softer choice, but it asks the user to confirm they have read a document they cannot open. The mismatch is fixed at build time, not caused by user data, so it shows up the first time anyone opens the dialog. For example, if the sentence is changed to say 「保证金服务协议」 and the title constant is left alone, the present offsets quietly take in the 的 after the closing bracket, while the lookup refuses and names both strings.

For the views I use one small helper for all three lookups. It checks that the result is a `TextView`, which covers a missing view and one of another class in the same test, and it reports the entry name of the id together with what was found. Taking the name from resources avoids passing a string beside each id that could itself go stale. With `tvCancel` gone from the layout, the present lines finish and leave `cancelView` null; the new ones stop with a message that names `tvCancel` and says none was found.

This does change timing and type for a broken layout. A missing button now fails during construction even for a caller that never asks for it, and a view of the wrong class raises IllegalStateException where the implicit cast gives a ClassCastException today. I accept both, since a deposit notice without a working confirm or cancel button is no use, and I state the exception on the constructor and in the header. The one-argument constructor delegates to this one, so it behaves the same.

If the title ever appears twice in the sentence, the lookup takes the first occurrence. That is enough for one link, so I do not treat it as an error. The brackets stay part of the title constant because they are highlighted and tappable now, and dropping them would narrow the target. Colour, span flags and the sentence itself carry over unchanged, so with the current text the computed range is again 28 to 38.

A test should open the dialog, read the spans back from the message view, and assert that the text under `agreementSpan` equals the bracketed title, not that it starts at a particular index. It should check the same range for the colour span, and that both getters return a view. The failure messages are harder to reach from outside, because the sentence and the layout are fixed; I would not open up the helpers only for that.

@@ -2,7 +2,9 @@
  * Shows a fixed-width, centered notice before a deposit. Its text carries a highlighted, tappable
  * agreement title that opens the agreement page in WebviewActivity. The constructor inflates the
  * layout, sizes the window, looks up the two buttons and builds the styled message. The dialog
- * sets no listeners on commit or cancel, so callers wire both through the getters.
+ * sets no listeners on commit or cancel, so callers wire both through the getters. If the layout
+ * lacks one of its text views, or the notice lacks the agreement title, the constructor throws an
+ * IllegalStateException that says which.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.garnorio.qvpai.R;
@@ -29,6 +32,12 @@
 import app.util.TextLinks;
 
 public class DepositDialog extends Dialog {
+
+    // The agreement title, brackets included, exactly as it is written in NOTICE.
+    private static final String AGREEMENT_TITLE = "「约拍保障服务协议」";
+
+    // The whole notice. It must contain AGREEMENT_TITLE, which becomes the tappable link.
+    private static final String NOTICE = "为了更好的保障约拍双方权益，在存入保证金前，您已详细阅读「约拍保障服务协议」的所有内容。若您开始存入保证金流程，即表示您充分理解并同意接受本协议的全部内容";
 
     public TextView commitView, cancelView;
 
@@ -46,6 +55,13 @@
         this(context, R.style.LoadingDialog);
     }
 
+    /**
+     * Builds the complete dialog, ready to show.
+     *
+     * @throws IllegalStateException if a button or the message view is missing from the layout or
+     *                               is not a TextView, or if the notice does not contain the
+     *                               agreement title
+     */
     public DepositDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_deposit);
@@ -57,18 +73,19 @@
         params.width = ScreenUtils.dp2px(300);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
-        commitView = findViewById(R.id.tvCommit);
-        cancelView = findViewById(R.id.tvCancel);
-        TextView tvContent = findViewById(R.id.tvContent);
+        commitView = requireTextView(R.id.tvCommit);
+        cancelView = requireTextView(R.id.tvCancel);
+        TextView tvContent = requireTextView(R.id.tvContent);
         // Touches on tvContent go through TextLinks.LinkTouchListener. A ClickableSpan in a plain
         // TextView receives no taps unless some such handler is installed.
         tvContent.setOnTouchListener(new TextLinks.LinkTouchListener());
-        // Both spans use offsets 28 to 38, end exclusive. They cover 「 at index 28 through 」 at
-        // index 37, so any edit to this text means recounting both numbers.
-        SpannableString message = new SpannableString("为了更好的保障约拍双方权益，在存入保证金前，您已详细阅读「约拍保障服务协议」的所有内容。若您开始存入保证金流程，即表示您充分理解并同意接受本协议的全部内容");
+        // Both spans cover the agreement title, brackets included, wherever it stands in the text.
+        int start = findAgreementTitle(NOTICE);
+        int end = start + AGREEMENT_TITLE.length();
+        SpannableString message = new SpannableString(NOTICE);
         // Highlights the agreement title and makes it clickable
-        message.setSpan(agreementSpan, 28, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 28, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(agreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(message);
     }
 
@@ -87,4 +104,31 @@
             WebviewActivity.start(context, "https://api.photoapp.example/wap/agreement/guarantee");
         }
     };
+
+    /**
+     * Looks up a text view of the layout. A missing view or one of another class is reported here
+     * by its id name, before a caller can trip over it.
+     */
+    private TextView requireTextView(@IdRes int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Deposit dialog layout needs a TextView with id "
+                    + name + ", found " + found);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the index at which the agreement title first appears in the notice.
+     */
+    private static int findAgreementTitle(String notice) {
+        int start = notice.indexOf(AGREEMENT_TITLE);
+        if (start < 0) {
+            throw new IllegalStateException("Deposit notice must contain the agreement title "
+                    + AGREEMENT_TITLE + ", but reads: " + notice);
+        }
+        return start;
+    }
 }
